The transaction dispatcher in MeasurementServiceStub repeats the same binder unwrapping almost twenty times. Each call that takes a listener or callback reads a strong binder, looks for a local interface and otherwise wraps it in a proxy, and every copy carries its own mutable variable declared at the top of the method. This makes the dispatcher long and hard to review. It also makes it easy for one copy to drift from the others, for example by picking the wrong proxy type. I want each kind of incoming callback converted in exactly one place. The wire behaviour of every transaction code must stay exactly as it is today.

Today `dispatchTransaction` declares three mutable locals at the top: `instanceIdProvider`, `eventCallback` and `listener`, all set to null. Cases that receive a callback assign one of them. Each such case reads a strong binder from the parcel. If that binder is non-null, it queries the local interface with the descriptor from `StringDecoder.decode`. When the local object is of the expected interface it is cast, and otherwise it is wrapped in `BundleServiceProxy2`, `EventServiceProxy` or `ServiceProxy`. The resulting variable is then passed to the service method.

The `BundleListener` form of this block appears in cases 46, 40, 38, 32, 31, 22, 21, 20, 19, 17, 16, 10, 6, 5 and 3. The `RemoteCallback` form appears in 36, 35 and 34. The `BinderInterface` form, written as a ternary, appears only in 18. That makes nineteen near-identical blocks, eighteen of nine lines and one of five, and they account for about a third of the method's length.

The repetition is the weakness. Every block has to get four things right. It must read the binder at the correct position in the parcel, test null, test the right interface with `instanceof`, and build the matching proxy. A slip in any one copy would only surface for that one transaction code, and it is hard to spot among the others. The shared mutable locals add a second hazard. Because they live for the whole method, a case could in principle pass a variable it never assigned, and the compiler would accept it because the variable is already initialised to null.

I want one static helper per callback kind: `readBundleListener`, `readEventCallback` and `readInstanceIdProvider`. Each takes the `Parcel` and returns the unwrapped interface or null. Each case then declares a `final` local of the right type, initialised from the helper at exactly the point where it used to call `readStrongBinder`.

With the locals declared `final` inside each case block, a case can only use a callback it actually read. The three method-wide declarations go away. They have to go: Java does not allow a nested block to redeclare a local that is already in scope, so keeping them would stop the per-case `final` declarations from compiling.

One alternative is a single generic helper that takes the expected interface class and a proxy factory. The three proxy types have distinct constructors, though, and the file uses no functional interfaces or reflection anywhere. A generic version would need casts and a factory argument that reads worse than three small, explicit methods.

Another alternative is to fold the reading into the service methods themselves, or into the abstract base. That would change what `MeasurementService` implementations receive, and those contracts live outside this class. The helpers stay private and static inside the stub, so nothing in the public surface changes.

`asInterface` keeps its current shape. It already handles the top-level service binder in one place, and `DynamiteLoadTask` relies on its returning a `MeasurementService` or null.

Read order is the main thing to preserve. Several cases read other values before and after the binder. Case 32 reads a `Bundle`, then the binder, then a long. Case 31 reads an `IObjectWrapper`, then the binder, then a long. Case 5 reads two strings and an int before the binder. Case 3 reads two strings and a bundle before it and a long after it. Because each helper performs exactly one `readStrongBinder` and no other reads, calling it in the same position keeps the parcel cursor where it was. `ParcelUtils.enforceFullyRead` then sees the same state as today.

The null case is also preserved. Today a null binder leaves the variable at its initial null. The helper returns null on a null binder before it queries anything, so the service method receives null just as before.

Every helper calls `strongBinder.queryLocalInterface(StringDecoder.decode("", ""))` with exactly the argument the current blocks use. I am not changing or reasoning about that descriptor, only moving the call. The `ServiceProxy`, `EventServiceProxy` and `BundleServiceProxy2` constructions each move into their own helper unchanged. The case 18 ternary becomes an equivalent `instanceof` test with an early return.

Take case 32 with a bundle B, a null binder and timestamp 5. Under the current lines, `listener` stays null and `performAction(B, null, 5)` runs. Under the new lines, `readBundleListener` returns null and the call is again `performAction(B, null, 5)`.

Now take case 36 where the binder is a local object L that implements `RemoteCallback`. Currently `eventCallback` becomes `(RemoteCallback)L`, and `unregisterOnMeasurementEventListener(L)` is called. With the helper it returns L and the same call happens. If instead the binder is remote, both versions wrap it in a new `EventServiceProxy`.

Nothing else needs to move. The unused `classLoader` locals in cases 39, 11, 5 and 4 are unrelated to callbacks, so I leave them alone. The method's leading comment still describes what it does.

A test should drive several codes through `dispatchTransaction` with a recording subclass. It should send, for each callback kind, a null binder, a local implementation and a foreign binder. It should assert that the service receives null, the same instance, or a proxy respectively. Cases 32, 31, 5 and 3 deserve the closest check, that the values read before and after the binder arrive intact, since those are where a misplaced read would show. An unknown code should still return false without touching `reply`.

@@ -17,23 +17,12 @@
     // Reads the arguments of an incoming call and dispatches it to the matching service method
     @Override
     public final boolean dispatchTransaction(final int code, final Parcel parcel, final Parcel reply) {
-        BinderInterface instanceIdProvider = null;
-        RemoteCallback eventCallback = null;
-        BundleListener listener = null;
         switch (code) {
             default: {
                 return false;
             }
             case 46: {
-                final IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-                    if (queryLocalInterface instanceof BundleListener) {
-                        listener = (BundleListener)queryLocalInterface;
-                    } else {
-                        listener = new BundleServiceProxy2(strongBinder);
-                    }
-                }
+                final BundleListener listener = readBundleListener(parcel);
                 ParcelUtils.enforceFullyRead(parcel);
                 this.getSessionId(listener);
                 break;
@@ -65,15 +54,7 @@
                 break;
             }
             case 40: {
-                final IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-                    if (queryLocalInterface instanceof BundleListener) {
-                        listener = (BundleListener)queryLocalInterface;
-                    } else {
-                        listener = new BundleServiceProxy2(strongBinder);
-                    }
-                }
+                final BundleListener listener = readBundleListener(parcel);
                 ParcelUtils.enforceFullyRead(parcel);
                 this.isDataCollectionEnabled(listener);
                 break;
@@ -86,15 +67,7 @@
                 break;
             }
             case 38: {
-                final IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-                    if (queryLocalInterface instanceof BundleListener) {
-                        listener = (BundleListener)queryLocalInterface;
-                    } else {
-                        listener = new BundleServiceProxy2(strongBinder);
-                    }
-                }
+                final BundleListener listener = readBundleListener(parcel);
                 final int type = parcel.readInt();
                 ParcelUtils.enforceFullyRead(parcel);
                 this.getTestFlag(listener, type);
@@ -107,43 +80,19 @@
                 break;
             }
             case 36: {
-                final IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-                    if (queryLocalInterface instanceof RemoteCallback) {
-                        eventCallback = (RemoteCallback)queryLocalInterface;
-                    } else {
-                        eventCallback = new EventServiceProxy(strongBinder);
-                    }
-                }
+                final RemoteCallback eventCallback = readEventCallback(parcel);
                 ParcelUtils.enforceFullyRead(parcel);
                 this.unregisterOnMeasurementEventListener(eventCallback);
                 break;
             }
             case 35: {
-                final IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-                    if (queryLocalInterface instanceof RemoteCallback) {
-                        eventCallback = (RemoteCallback)queryLocalInterface;
-                    } else {
-                        eventCallback = new EventServiceProxy(strongBinder);
-                    }
-                }
+                final RemoteCallback eventCallback = readEventCallback(parcel);
                 ParcelUtils.enforceFullyRead(parcel);
                 this.registerOnMeasurementEventListener(eventCallback);
                 break;
             }
             case 34: {
-                final IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-                    if (queryLocalInterface instanceof RemoteCallback) {
-                        eventCallback = (RemoteCallback)queryLocalInterface;
-                    } else {
-                        eventCallback = new EventServiceProxy(strongBinder);
-                    }
-                }
+                final RemoteCallback eventCallback = readEventCallback(parcel);
                 ParcelUtils.enforceFullyRead(parcel);
                 this.setEventInterceptor(eventCallback);
                 break;
@@ -160,15 +109,7 @@
             }
             case 32: {
                 final Bundle bundle = (Bundle)ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                final IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-                    if (queryLocalInterface instanceof BundleListener) {
-                        listener = (BundleListener)queryLocalInterface;
-                    } else {
-                        listener = new BundleServiceProxy2(strongBinder);
-                    }
-                }
+                final BundleListener listener = readBundleListener(parcel);
                 final long timestamp = parcel.readLong();
                 ParcelUtils.enforceFullyRead(parcel);
                 this.performAction(bundle, listener, timestamp);
@@ -176,15 +117,7 @@
             }
             case 31: {
                 final IObjectWrapper activity = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                final IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-                    if (queryLocalInterface instanceof BundleListener) {
-                        listener = (BundleListener)queryLocalInterface;
-                    } else {
-                        listener = new BundleServiceProxy2(strongBinder);
-                    }
-                }
+                final BundleListener listener = readBundleListener(parcel);
                 final long timestamp = parcel.readLong();
                 ParcelUtils.enforceFullyRead(parcel);
                 this.onActivitySaveInstanceState(activity, listener, timestamp);
@@ -248,95 +181,43 @@
                 break;
             }
             case 22: {
-                final IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-                    if (queryLocalInterface instanceof BundleListener) {
-                        listener = (BundleListener)queryLocalInterface;
-                    } else {
-                        listener = new BundleServiceProxy2(strongBinder);
-                    }
-                }
+                final BundleListener listener = readBundleListener(parcel);
                 ParcelUtils.enforceFullyRead(parcel);
                 this.generateEventId(listener);
                 break;
             }
             case 21: {
-                final IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-                    if (queryLocalInterface instanceof BundleListener) {
-                        listener = (BundleListener)queryLocalInterface;
-                    } else {
-                        listener = new BundleServiceProxy2(strongBinder);
-                    }
-                }
+                final BundleListener listener = readBundleListener(parcel);
                 ParcelUtils.enforceFullyRead(parcel);
                 this.getGmpAppId(listener);
                 break;
             }
             case 20: {
-                final IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-                    if (queryLocalInterface instanceof BundleListener) {
-                        listener = (BundleListener)queryLocalInterface;
-                    } else {
-                        listener = new BundleServiceProxy2(strongBinder);
-                    }
-                }
+                final BundleListener listener = readBundleListener(parcel);
                 ParcelUtils.enforceFullyRead(parcel);
                 this.getAppInstanceId(listener);
                 break;
             }
             case 19: {
-                final IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-                    if (queryLocalInterface instanceof BundleListener) {
-                        listener = (BundleListener)queryLocalInterface;
-                    } else {
-                        listener = new BundleServiceProxy2(strongBinder);
-                    }
-                }
+                final BundleListener listener = readBundleListener(parcel);
                 ParcelUtils.enforceFullyRead(parcel);
                 this.getCachedAppInstanceId(listener);
                 break;
             }
             case 18: {
-                final IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-                    instanceIdProvider = queryLocalInterface instanceof BinderInterface ? (BinderInterface)queryLocalInterface : new ServiceProxy(strongBinder);
-                }
+                final BinderInterface instanceIdProvider = readInstanceIdProvider(parcel);
                 ParcelUtils.enforceFullyRead(parcel);
                 this.setInstanceIdProvider(instanceIdProvider);
                 break;
             }
             case 17: {
-                final IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-                    if (queryLocalInterface instanceof BundleListener) {
-                        listener = (BundleListener)queryLocalInterface;
-                    } else {
-                        listener = new BundleServiceProxy2(strongBinder);
-                    }
-                }
+                final BundleListener listener = readBundleListener(parcel);
                 ParcelUtils.enforceFullyRead(parcel);
                 this.getCurrentScreenClass(listener);
                 break;
             }
             case 16: {
-                final IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-                    if (queryLocalInterface instanceof BundleListener) {
-                        listener = (BundleListener)queryLocalInterface;
-                    } else {
-                        listener = new BundleServiceProxy2(strongBinder);
-                    }
-                }
+                final BundleListener listener = readBundleListener(parcel);
                 ParcelUtils.enforceFullyRead(parcel);
                 this.getCurrentScreenName(listener);
                 break;
@@ -379,15 +260,7 @@
             case 10: {
                 final String origin = parcel.readString();
                 final String name = parcel.readString();
-                final IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-                    if (queryLocalInterface instanceof BundleListener) {
-                        listener = (BundleListener)queryLocalInterface;
-                    } else {
-                        listener = new BundleServiceProxy2(strongBinder);
-                    }
-                }
+                final BundleListener listener = readBundleListener(parcel);
                 ParcelUtils.enforceFullyRead(parcel);
                 this.getConditionalUserProperties(origin, name, listener);
                 break;
@@ -416,15 +289,7 @@
             }
             case 6: {
                 final String origin = parcel.readString();
-                final IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-                    if (queryLocalInterface instanceof BundleListener) {
-                        listener = (BundleListener)queryLocalInterface;
-                    } else {
-                        listener = new BundleServiceProxy2(strongBinder);
-                    }
-                }
+                final BundleListener listener = readBundleListener(parcel);
                 ParcelUtils.enforceFullyRead(parcel);
                 this.getMaxUserProperties(origin, listener);
                 break;
@@ -434,15 +299,7 @@
                 final String name = parcel.readString();
                 final ClassLoader classLoader = ParcelUtils.classLoader;
                 final boolean includeInternal = parcel.readInt() != 0;
-                final IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-                    if (queryLocalInterface instanceof BundleListener) {
-                        listener = (BundleListener)queryLocalInterface;
-                    } else {
-                        listener = new BundleServiceProxy2(strongBinder);
-                    }
-                }
+                final BundleListener listener = readBundleListener(parcel);
                 ParcelUtils.enforceFullyRead(parcel);
                 this.getUserProperties(origin, name, includeInternal, listener);
                 break;
@@ -462,15 +319,7 @@
                 final String origin = parcel.readString();
                 final String name = parcel.readString();
                 final Bundle bundle = (Bundle)ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                final IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-                    if (queryLocalInterface instanceof BundleListener) {
-                        listener = (BundleListener)queryLocalInterface;
-                    } else {
-                        listener = new BundleServiceProxy2(strongBinder);
-                    }
-                }
+                final BundleListener listener = readBundleListener(parcel);
                 final long timestamp = parcel.readLong();
                 ParcelUtils.enforceFullyRead(parcel);
                 this.logEventAndBundle(origin, name, bundle, listener, timestamp);
@@ -498,6 +347,45 @@
         }
         reply.writeNoException();
         return true;
+    }
+    
+    // Reads the next binder from the parcel as a bundle listener, reusing a local object when there is one
+    private static BundleListener readBundleListener(final Parcel parcel) {
+        final IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
+        if (queryLocalInterface instanceof BundleListener) {
+            return (BundleListener)queryLocalInterface;
+        }
+        return new BundleServiceProxy2(strongBinder);
+    }
+    
+    // Reads the next binder from the parcel as an event callback, reusing a local object when there is one
+    private static RemoteCallback readEventCallback(final Parcel parcel) {
+        final IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
+        if (queryLocalInterface instanceof RemoteCallback) {
+            return (RemoteCallback)queryLocalInterface;
+        }
+        return new EventServiceProxy(strongBinder);
+    }
+    
+    // Reads the next binder from the parcel as an instance id provider, reusing a local object when there is one
+    private static BinderInterface readInstanceIdProvider(final Parcel parcel) {
+        final IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("", ""));
+        if (queryLocalInterface instanceof BinderInterface) {
+            return (BinderInterface)queryLocalInterface;
+        }
+        return new ServiceProxy(strongBinder);
     }
     
     public static MeasurementService asInterface(final IBinder binder) {
